When an xs:extension inside xs:simpleContent contains compositors (all, choice, group or sequence), the compiler reports only the first one and then stops looking. A schema author who has two stray compositors fixes one, recompiles, and only then learns about the next. The message also says nothing about which extension is at fault, which makes it hard to find in a large schema. Every compositor in a simple-content extension should get its own error, in document order. Each message should name the extension's base type when the base attribute was given, and otherwise keep its current wording.

Today `validate` first runs `checkContentModel(stateTerms, stateTargets)` for every extension. When `isSimpleContent` is true, it then walks the children from `iterateAxis((byte) 3)`. For a child whose fingerprint is 582, 589, 600 or 623 (all, choice, group, sequence), it builds one message and calls `error`, then executes `return`. The comment beside it says so plainly: only one such error is ever reported. Any later compositor sibling is never looked at by this scan.

The message itself is put together inline. It is "An" for `all` and "A" otherwise, then a space, then `Err.wrap(name, 1)`, then " compositor cannot appear in simple content". For a sequence under a simple-content extension the user gets "A", the wrapped name "sequence", and that fixed tail. The tail names neither the extension nor its base. In a schema with many simple-content types that all look alike, the location is the only clue, so the text adds nothing that narrows it down.

The gap lies in what this file does for itself: it is the one place where simple-content extensions are checked for compositors. So I keep the fix inside this class and do not push it into `SchemaElement` or the node factory.

My plan has three parts. I remember the base QName as the author wrote it, in a new private field `baseName`. I move the message building into a small private helper `compositorMessage(String name)`. And I change the `return` in the switch into a `break`. That `break` leaves only the switch, not the `while (true)` loop, so the scan goes on to the next child. The loop still ends on the existing `next==null` check.

I considered keeping the `return` and only adding a count of how many compositors were skipped. That would still hide which children are wrong, and the count would be noise next to a message that already points at one node. I also considered a summary error after the loop, such as "N compositors found". That adds an error that does not belong to any single node, and it changes the error count in a way that is harder to reason about. One error per offending child, each attached in the usual way, is the simplest rule to state and to test.

For the base name, I set `baseName = base` right after `atts.getValue("", "base")` in `prepareAttributes`. It therefore holds the lexical QName when the attribute is present and null when it is missing. I store it before the fingerprint lookup on purpose. A base that fails to resolve still makes a useful label for the compositor message, even though `prepareAttributes` reports that failure and returns without setting a base reference. I do not reuse the resolved fingerprint. Turning it back into a name would need more machinery than this class uses today, and the author recognises the lexical form they typed anyway.

Two early exits in `prepareAttributes` matter here. If `getContainingComplexType` throws, the method returns before `isSimpleContent` and `baseName` are assigned. Both then keep their defaults, false and null, and the compositor scan does not run at all, as it does not run now. If the base attribute is missing, `baseName` stays null and the helper leaves out the suffix. The message is then exactly what it is now, which keeps existing expectations intact for that case.

The helper keeps the article rule unchanged. "An" is used for `all` and "A" for the rest, followed by a space, `Err.wrap(name, 1)` and the same fixed phrase. Only when `baseName` is non-null does it append " (extension of base type ", the name, and ")". I build the string with a `StringBuilder`. The old code concatenated with `+`, but the conditional suffix reads better appended than in a nested ternary. I call `Err.wrap` only in the form the file already uses, with kind 1.

Take an example: `xs:simpleContent/xs:extension base="xs:decimal"` with a single `xs:sequence` child. Under the current lines the scan produces one error ending in "compositor cannot appear in simple content" and returns. Under the new lines it produces one error with the same opening, followed by " (extension of base type xs:decimal)". The loop then reaches the end of the children and stops. Next take an extension with `base="xs:string"`, a `xs:sequence` child and then a `xs:choice` child. Now the compositor scan reports two errors instead of one. The first is about the sequence, the second is "A", the wrapped "choice", the phrase and the base-type suffix. The state tables also reject this case: state 0 goes to 1 on 623, and state 1 has no entry for 589. So `checkContentModel` probably complains about the ordering as well, just as it would today.

One caveat concerns `error`. If the error listener in use treats the first error as fatal, `error` probably throws a `SchemaException` out of `validate`. In that case only the first message appears, as now, but it carries the base-type suffix. `prepareAttributes` calls `error` and then returns by hand, which suggests that normally `error` records the problem and carries on. In that usual setup the loop reports every compositor. I do not catch anything around the call, so whatever the listener decides still applies.

Two comments need correcting. The one that says the method returns after the first compositor becomes false, so I replace it with one saying that every compositor child is reported in document order. The file's header says `validate` "rejects compositors" in simple content. I reword it to say that it reports each compositor child and names the base type when one was given. The field comment for `isSimpleContent` stays accurate. `postValidate` is untouched: it still attaches whichever compositors it finds through `setParticle`, just as before. The factory's `new XSDExtension()` keeps working, because the constructor and every non-private member stay as they are.

Tests should cover four cases. An extension in simple content with two compositors must give two compositor errors, not one. The `all` case must keep "An". With `base` present, each message must end with the base-type suffix naming the written QName, including a prefixed one. With `base` missing, the message must be unchanged apart from whatever the missing-attribute error adds. A complex-content extension with a sequence must still produce no compositor error from this scan.

@@ -1,8 +1,9 @@
 /*
  * Compiles an xs:extension node into the enclosing user complex type. prepareAttributes finds that
  * type, marks its derivation method as extension and attaches a reference to the base type.
- * validate checks the children against state tables and, inside simple content, rejects
- * compositors. postValidate copies attribute uses, attribute groups, wildcards, the content
+ * validate checks the children against state tables and, inside simple content, reports every
+ * compositor child with its own error, naming the base type when the base attribute was given.
+ * postValidate copies attribute uses, attribute groups, wildcards, the content
  * particle and assertions from the children onto the type. If the containing type cannot be found,
  * complexType stays null and postValidate does nothing.
  */
@@ -38,6 +39,11 @@
      * True when the parent node is an XSDSimpleContent; validate uses it to forbid compositors.
      */
     private boolean isSimpleContent;
+    /**
+     * The base attribute exactly as written, kept for diagnostics; null when the attribute is
+     * absent or when prepareAttributes returned before reading it.
+     */
+    private String baseName = null;
 
     /**
      * Handle attributes of this element node during the prepareAttributes phase
@@ -64,6 +70,8 @@
         allowAttributes(atts, new String[]{"base", "id"});
 
         final String base = atts.getValue("", "base");
+        // Kept before resolution, so even an unresolvable base can label later messages.
+        baseName = base;
         if (base != null) {
             int baseRef;
             try {
@@ -119,18 +127,33 @@
                     case 589 : // choice
                     case 600 : // group
                     case 623 : // sequence
-                        final String name = next.getLocalPart();
-                        // The article follows the name: all gives "An" and any other compositor
-                        // "A", so choice yields "A" followed by the wrapped name.
-                        error((name.equals("all") ? "An" : "A") + ' ' +
-                                    Err.wrap(name, 1) +
-                                    " compositor cannot appear in simple content");
-                        // Returns after the first compositor, so only one such error is reported.
-                        return;
+                        // Every compositor child is reported, in document order, so that all of
+                        // them show up in one compile rather than one per compile.
+                        error(compositorMessage(next.getLocalPart()));
+                        break;
                     default     : // no action;
                 }
             }
         }
+    }
+
+    /**
+     * Build the error text for a compositor found inside simple content. The article follows the
+     * name: all gives "An" and any other compositor "A", so choice yields "A" followed by the
+     * wrapped name. When the base attribute was present, the base type is named at the end.
+     * @param name the local name of the compositor element
+     * @return the message to report
+     */
+
+    private String compositorMessage(String name) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name.equals("all") ? "An" : "A").append(' ')
+          .append(Err.wrap(name, 1))
+          .append(" compositor cannot appear in simple content");
+        if (baseName != null) {
+            sb.append(" (extension of base type ").append(baseName).append(')');
+        }
+        return sb.toString();
     }
 
     /**
